The image viewer stays open underneath the editor once the user presses Done, and it keeps its full decoded picture in memory the whole time, although nobody can see it. With large photos that is a lot of memory held just when the editor needs it most. The viewer should give up its picture while the editor covers it, and show the same image again when the user comes back. It is fine if zoom starts afresh then. First opening, Close, back, and leaving the app from the viewer should behave as they do now.

Pressing Done starts ImageProcessingActivity with the received Uri and does not finish the viewer, so the viewer sits in the back stack beneath the editor. Its bitmap field, and the ZoomAbleImageView that was given the same object, both keep the decoded picture reachable. Nothing in the decode path or the Done handler ever lets go of it, so the picture lives as long as the activity does.

The size matters because the decode is bounded only by 3000 by 3000. Assuming the usual four bytes per pixel, a picture that comes out at 3000 by 2000 takes about 24 million bytes, and one that fills the bound takes 36 million. The editor receives the Uri rather than the bitmap, so it probably decodes a copy of its own, and for the length of an editing session the process then carries both. The hidden one serves no purpose, since the Uri is enough to produce it again.

I considered finishing the viewer on Done, which would free everything in one stroke. It would also change navigation: back from the editor would no longer land on the viewer, and leaving this screen open is its documented behaviour. Handing the decoded bitmap to the editor is no better, because an Intent extra is no place for an object of that size and the editor expects the Uri. Dropping the picture while hidden and rebuilding it from imageUri leaves the flow alone.

The release belongs in onStop and not in the click handler. At the click the viewer is still on screen, and clearing the view there would flash an empty screen before the editor appears. By onStop it is fully covered. I set an editorOpened flag in the Done handler and release only when it is set, because onStop also runs when the user presses Home. In that case nothing else in this flow is competing for the memory, and a second decode would only slow the return.

For the way back I use onRestart, which runs only after a stop, so the first opening still decodes during onCreate. That is worth keeping: GlarryActivity opens this screen, and its test builds the viewer through Robolectric's setup() and probably looks at the result straight away. The decode stays synchronous for the same reason. Moving it to a background thread would be a separate change with different timing for anyone who reads bitmap early.

Take a content Uri whose picture decodes to 3000 by 2000. Today, after Done and once the editor covers the viewer, bitmap still refers to that picture and so does the view; on return it is simply still there. With the new code, onStop finds editorOpened true, passes null to setImageBitmap and clears bitmap. On return, onRestart resets the flag, finds bitmap null and decodes the same Uri with the same limits. If the user presses Home instead of Done, editorOpened is false, the bitmap survives the stop, and onRestart decodes nothing.

Without a Uri, showImage does nothing, just as the present condition does, and releasing an already empty view is harmless. If a decode yields null, onRestart tries again each time the screen returns, where today there is a single attempt; I find that acceptable. The picture could also become unreadable while the user is editing, and then the viewer cannot show it again. How decodeUri reports that still has to be checked, but it is the same call the screen already depends on when it opens.

I deliberately do not call recycle. BitmapLoader is reached through getInstance, so it may hold on to what it returns, and recycling a shared bitmap would break the next user of it. Dropping our two references is safe either way, though if the loader does keep its own, the saving is smaller, and that needs a look. ZoomAbleImageView must also accept a null bitmap, which I should confirm, and it probably resets its zoom when it gets a new one. The ImageURI log line moves along with the decode, so it appears again on a reload.

A test should drive the lifecycle. After setup with a readable Uri, bitmap is not null; after clicking DoneButton and stopping the activity it is null; after restarting it is set again. A second case stops and restarts without the click and asserts that bitmap is the same instance throughout, which pins the Home behaviour. A third case runs the Done round trip with no Uri and expects no failure.

@@ -2,7 +2,8 @@
  * Shows one picked image in a zoomable view and lets the user go back to picking or continue to
  * editing. onCreate reads the "imageUri" extra that GlarryActivity sends and decodes it through
  * BitmapLoader. Close and back both start GlarryActivity again and finish this screen, while Done
- * passes the same Uri on to ImageProcessingActivity and leaves this screen open.
+ * passes the same Uri on to ImageProcessingActivity and leaves this screen open. While the editor
+ * covers this screen the decoded bitmap is released; it is decoded again from the Uri on return.
  */
 package com.beltetec.photoeditorstorymaker.pipCollage.activity;
 
@@ -24,6 +25,8 @@
     private Uri imageUri;
     ZoomAbleImageView imageView;
     Bitmap bitmap;
+    // True from the moment Done opens the editor until this screen is shown again.
+    private boolean editorOpened;
 
     @Override
     public void onBackPressed() {
@@ -36,12 +39,25 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_image_view2);
-        imageUri = getIntent().getParcelableExtra("imageUri");
-        imageView=findViewById(R.id.mainView);
+    protected void onStop() {
+        super.onStop();
+        // Only the editor needs the memory; after a plain Home press the image is kept so that
+        // coming back stays quick.
+        if (editorOpened) {
+            releaseImage();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        editorOpened = false;
+        if (bitmap == null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
         if (imageUri != null) {
             Log.d("ImageURI", imageUri.toString());
             // Decoding is bounded by the 3000 by 3000 limits given to BitmapLoader; with no Uri
@@ -49,8 +65,23 @@
             bitmap= BitmapLoader.getInstance().decodeUri(this, imageUri, 3000, 3000);
             // Display the image
             imageView.setImageBitmap(bitmap);
+        }
+    }
 
-        }
+    private void releaseImage() {
+        // The bitmap is dropped, not recycled, because BitmapLoader may still refer to it.
+        imageView.setImageBitmap(null);
+        bitmap = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_image_view2);
+        imageUri = getIntent().getParcelableExtra("imageUri");
+        imageView=findViewById(R.id.mainView);
+
+        showImage();
         View CloseBUtton=findViewById(R.id.CloseBUtton);
         CloseBUtton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +98,7 @@
                 Intent intent=new Intent(ImageViewActivity.this, ImageProcessingActivity.class);
                 // The received Uri, not the decoded bitmap, is handed on under the same key.
                 intent.putExtra("imageUri",imageUri);
+                editorOpened = true;
                 startActivity(intent);
             }
         });
